A pushed message that arrives with no title still produces a notification with a blank heading. One with neither title nor content wakes the screen and posts an empty notification. Such messages should show something readable, or nothing at all, without waking the screen.

Right now `onMessage` always calls `NotificationHelper.wakeScreen` and then passes `cPushMessage.getTitle()` and `cPushMessage.getContent()` straight to `PushNotifier.showPushNotification`. It never checks what those values hold. Pass-through messages often carry only a body, or nothing the user can read. So the screen lights up for a notification with a null or empty heading, or for one that is blank. The wake is the worse part, because it happens for a message with nothing to show.

I want to decide before the wake whether the message is worth showing. If both title and content are empty, I log it and return early. Then the screen stays off and no notification is posted. If only the title is empty, the content stands in as the heading, so the notification still says something. I use `TextUtils.isEmpty` because it treats null and "" the same way, and the SDK may give either. It is part of the Android platform, so the only extra edit is the import.

I keep this inside `onMessage`. The notification callbacks, such as `onNotification` and `onNotificationReceivedInApp`, hand title, summary and extras to `handlePushMessage`. That method probably makes its own decisions from the extras, so adding the same check there could suppress pushes that carry only data and are meant to be acted on. The rule that only arrivals wake the screen stays as it is. I only move the wake after the new checks and keep its comment.

Examples. Take title null and content "门铃响了". Today the screen wakes and the notification has a null heading. After the change, the heading is "门铃响了" and the body is "门铃响了". Take title "" and content "". Today the screen wakes and a blank notification is posted. After the change, only "阿里推送：接收消息" and "阿里推送：消息为空，忽略" are logged and nothing else happens. A message with both fields set behaves exactly as before. A test should cover all three cases. It should also check that `wakeScreen` is not called when the message is dropped.

@@ -8,6 +8,7 @@
 package com.welbefen.cloudhome.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbefen.call.doorbell.NotificationHelper;
 import com.welbefen.cloudhome.app.AppLogger;
@@ -22,10 +23,22 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         String message = "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
         AppLogger.log("阿里推送：接收消息");
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        // A message with neither title nor content has nothing to show, so it neither wakes the
+        // screen nor posts a blank notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            AppLogger.log("阿里推送：消息为空，忽略");
+            return;
+        }
+        // Without a title the content stands in for it, so the notification never has a blank heading.
+        if (TextUtils.isEmpty(title)) {
+            title = content;
+        }
         // Only arrival callbacks wake the screen, and click or open callbacks leave it as is.
         NotificationHelper.wakeScreen(context);
         // A message carries no extras here, so null extras and an empty first argument are passed.
-        PushNotifier.showPushNotification(context,"",cPushMessage.getTitle(),cPushMessage.getContent(),null);
+        PushNotifier.showPushNotification(context,"",title,content,null);
     }
 
     @Override
